When computerSpeed is off, the quality filter follows only one remote video user at a time. In a call with two remote cameras, the second user's video statistics are dropped for as long as the first keeps reporting, so that stream has no quality data at all. Audio already follows two users.

Please let video follow two remote users at once, each with the existing five-second takeover rule; further users stay filtered. A takeover in the second position should be recognisable in the log, and the video filter message should appear once, only for records really dropped.

The gap is in the non-computerSpeed video path. A record whose uid equals curVideoRemoteUserId0 is forwarded and refreshes lastVideoRemoteTime0. Any other uid goes to onVideoDetailStatistics0, which accepts it only when the record's dataTime is more than 5000 past lastVideoRemoteTime0. There is no second place to put a uid, so video can follow exactly one remote user.

That rule works for a switch, where one user stops and another starts. It fails for two users who report side by side. Every record from the first user pushes lastVideoRemoteTime0 forward, so the gap that the second user needs never opens. The second user is not merely sampled less often; while the first reports at a normal rate, nothing from the second gets through.

Numbers make this plain. Say a reports video at 10000 and 12000, and b at 10200 and 12200, starting from a fresh helper. Today a takes the slot at 10000, because 10000 minus 0 is above 5000. The b record at 10200 is only 200 past that and is dropped. The a record at 12000 matches and moves the time, so b at 12200 is again 200 past and is dropped. If a then goes silent, b first gets in with a record later than 17000.

With a second video slot the same input behaves differently. The a record still takes slot 0 at 10000. At 10200 slot 0 refuses b as before, but slot 1 has a time of 0, so the difference is 10200 and b takes it. At 12000 a matches slot 0, and at 12200 b matches slot 1. All four records reach the listener, and each slot keeps its own time.

The model to follow is the audio side, which keeps numbered uid and time fields and has a second method that serves as the fallback when slot 0 refuses. I mirror that with curVideoRemoteUserId1, lastVideoRemoteTime1 and onVideoDetailStatistics1. Folding all the slots into a small class or a list would cut the repetition, but it would also rewrite the audio path, which this need does not touch. I prefer to leave audio behaviour out of the risk.

For the window I keep 5000 in both video slots. Audio slot 0 uses 4000, but I see no reason stated for that difference, and changing the video slot 0 threshold would alter when an ordinary user switch is reported. With the same value on both sides, the rule stays easy to say: a new video user needs one slot that has been quiet for more than five seconds.

The order of the checks matters. Both uid matches have to come before any takeover attempt. If b already sits in slot 1 and slot 0 has gone quiet, a b record must refresh slot 1 and not also claim slot 0, or one user would occupy both places and shut out a newcomer. Testing curVideoRemoteUserId1 in its own branch, ahead of the fallback, ensures that.

I also consider giving a newcomer whichever slot has been quiet longest. It sounds fairer, but it gains little here. If c takes slot 0 from a user who only paused, that user can come back through slot 1 whenever slot 1 is quiet too. If slot 1 is busy, slot 0 is the only candidate under either policy. Trying slot 0 first is simpler and matches what audio does.

A third user is still filtered, and that is intended. Suppose slot 0 holds a with time 10000 and slot 1 holds b with time 12000. A c record at 14500 is 4500 past slot 0 and 2500 past slot 1, so both refuse and it is dropped. At 15500 the distance to slot 0 is 5500, so c takes that slot. The comparison is strict, so a record at exactly 15000 would still be refused.

Logging needs care. Today onVideoDetailStatistics0 writes the filter message itself whenever it refuses. Left there, it would claim that a record is filtered just before slot 1 forwards it, and it would serialise the record with GsonUtils for nothing. I move that message to the place where both refusals are known, with its text unchanged, so it appears once and only for a real drop. The switch message for slot 0 also keeps its wording, and slot 1 gets the same wording with a 1 after 视频监控, as audio does.

Some comments become untrue and have to follow. The header speaks of one video slot. The note on takeover in onVideoDetailStatistics0 says that another uid must wait a further 5000, which now holds only for that slot. The Javadoc on the audio fallback says just "slot 0", which becomes ambiguous once video has a fallback too, so it should say audio slot 0.

For callers the signature of onDetailStatistics stays as it is. EZDcLogManager keeps one helper in a field and hands its listener, record, flags and uid straight through, so nothing there has to change to compile. What it will notice is more video records arriving at the listener when two remote users send video. Whatever receives those submissions probably separates them by user, as it must already do for two audio users, but that is worth checking.

A test with a recording listener should pin down the interleaved a and b sequence and expect all four records in order. It should also cover c refused at 14500 and at exactly 15000 and accepted at 15500, with slot times of 10000 and 12000. One more case should let slot 0 go quiet while b continues in slot 1, then send c and expect both b and c to be forwarded, which proves that b never spreads into both slots.

@@ -1,10 +1,10 @@
 /*
  * Decides which detail statistics reach the submit listener. With computerSpeed set, every record
- * passes. Otherwise records are tracked by remote uid in one video slot and two audio slots, each
+ * passes. Otherwise records are tracked by remote uid in two video slots and two audio slots, each
  * remembering a uid and the dataTime of its last forwarded record. A record whose uid matches a
- * slot is always forwarded and updates that slot's time. A new uid takes over a slot only when
- * that slot's last record is more than 5000 older (4000 for audio slot 0); otherwise the record is
- * logged and dropped.
+ * slot is always forwarded and updates that slot's time. A new uid is offered slot 0 first and then
+ * slot 1, and takes over a slot only when that slot's last record is more than 5000 older (4000 for
+ * audio slot 0); a record that both slots refuse is logged and dropped.
  */
 package com.ez.dclog;
 
@@ -18,9 +18,11 @@
      * dataTime above the window takes the slot.
      */
     private String curVideoRemoteUserId0 = "";
+    private String curVideoRemoteUserId1 = "";
     private String curAudioRemoteUserId0 = "";
     private String curAudioRemoteUserId1 = "";
     private long lastVideoRemoteTime0 = 0L;
+    private long lastVideoRemoteTime1 = 0L;
     private long lastAudioRemoteTime0 = 0L;
     private long lastAudioRemoteTime1 = 0L;
 
@@ -55,8 +57,17 @@
                 if (uid.equals(curVideoRemoteUserId0)) {
                     rtcStatisticListener.onDetailStatistics(currentSubmit);
                     lastVideoRemoteTime0 = currentSubmit.dataTime;
+                } else if (uid.equals(curVideoRemoteUserId1)) {
+                    rtcStatisticListener.onDetailStatistics(currentSubmit);
+                    lastVideoRemoteTime1 = currentSubmit.dataTime;
                 } else {
-                    onVideoDetailStatistics0(rtcStatisticListener, currentSubmit, uid);
+                    // Example: slot 0 holds a with time 10000 and slot 1 holds b with time 12000. A
+                    // record for c at 14500 fails slot 0 (4500 is not above 5000) and slot 1 (2500
+                    // is not above 5000), so it is dropped. At 15500, c takes slot 0.
+                    if (!onVideoDetailStatistics0(rtcStatisticListener, currentSubmit, uid)
+                            && !onVideoDetailStatistics1(rtcStatisticListener, currentSubmit, uid)) {
+                        LogUtil.i("EZDcLogPresenter", "submit 视频监控 过滤 = " + GsonUtils.toJson(currentSubmit));
+                    }
                 }
             }
 
@@ -64,11 +75,11 @@
         }
     }
 
-    // 视频：远端用户切换且距上次上报超过5秒时才上报
+    // 视频分通道0、通道1跟踪远端用户，先尝试切换通道0，距该通道上次上报超过5秒时才切换
     private boolean onVideoDetailStatistics0(RtcStatisticSubmitListener rtcStatisticListener,
                                              ERTCDetailStatistics currentSubmit, String uid) {
         // Taking over resets the slot's time, so another uid must wait a further 5000 after this
-        // record.
+        // record before it can take this slot. Slot 1 is timed separately.
         if (!curVideoRemoteUserId0.equals(uid) &&
                 currentSubmit.dataTime - lastVideoRemoteTime0 > 5 * 1000) {
             LogUtil.i("EZDcLogPresenter", "submit 视频监控 用户切换 userId = " + uid);
@@ -77,7 +88,26 @@
             lastVideoRemoteTime0 = currentSubmit.dataTime;
             return true;
         } else {
-            LogUtil.i("EZDcLogPresenter", "submit 视频监控 过滤 = " + GsonUtils.toJson(currentSubmit));
+            // Not logged as filtered here, because slot 1 may still forward the record.
+            return false;
+        }
+    }
+
+    /**
+     * Reached only after video slot 0 refuses the uid. It uses the same 5000 window but its own
+     * time, so two remote users who report side by side are both followed.
+     */
+    private boolean onVideoDetailStatistics1(RtcStatisticSubmitListener rtcStatisticListener,
+                                             ERTCDetailStatistics currentSubmit, String uid) {
+        if (!curVideoRemoteUserId1.equals(uid) &&
+                currentSubmit.dataTime - lastVideoRemoteTime1 > 5 * 1000) {
+            LogUtil.i("EZDcLogPresenter", "submit 视频监控1 用户切换 userId = " + uid);
+            rtcStatisticListener.onDetailStatistics(currentSubmit);
+            curVideoRemoteUserId1 = uid;
+            lastVideoRemoteTime1 = currentSubmit.dataTime;
+            return true;
+        } else {
+            // The caller logs the drop once both slots have refused.
             return false;
         }
     }
@@ -99,7 +129,7 @@
     }
 
     /**
-     * Reached only after slot 0 refuses the uid, and it uses the longer 5000 window.
+     * Reached only after audio slot 0 refuses the uid, and it uses the longer 5000 window.
      */
     private boolean onAudioDetailStatistics1(RtcStatisticSubmitListener rtcStatisticListener,
                                              ERTCDetailStatistics currentSubmit, String uid) {
